Several cases in the preferences test claim more than they check. The rated test calls the same instance that stored the rated flag, so it never shows the flag reached the store. After unrating it checks only one launch. The reset, watch-list counting and index-list cases stop short of reading the stored values back. The display-mode case leaves the shared static flag at true whatever it held before, and assumes it starts true. Each case should check what its comments say, through reopened instances, and leave shared state as it found it.

The header of this test class promises that every assertion made after a reopen proves a value reached the shared preferences store. The helper reopened() builds a fresh StockPrefs on the same context for that purpose. Several cases either never go through it for the claim they make, or make the claim with a check that a wrong implementation would still pass. I want every case to prove what its own comment says, and I want to leave the assertions that already exist as strict as they are.

The weakest case is ratedStopsPromptingAndCounting. It calls prefs.setRated(true) and then runs twelve shouldPromptRate() calls on the same prefs object. If StockPrefs kept the rated flag only in a field, the twelve calls would still return false and the test would pass. Nothing there shows the flag was stored. After unrating, the case makes one call on a reopened instance and expects false. That catches a counter that advanced by twelve, because the thirteenth launch would be past the maximum. It says nothing about whether counting works normally again.

I run each of the twelve rated calls on its own reopened() instance, so the flag has to be read back from the store. Then, after setRated(false), I run the full sequence on one reopened instance. Launches 1 to 9 must be false and the tenth true. That pins the restart exactly.

Two example outcomes show the difference. Suppose rated were held only in memory. Under the present lines the twelve calls on prefs give false twelve times and the test passes. Under the new lines each reopened instance probably sees rated as false and counts. The tenth rated call then prompts and the assertion labelled "rated call 10" fails. Now suppose the rated calls did advance the counter to 12. The present single check catches it. The new check also catches it, as "launch 1" returning true, because the count would already stand at 13.

ratePromptComesOnTheTenthLaunch runs launches 1 to 9 and the tenth on prefs, then makes one eleventh call on a reopened instance. The eleventh call shows the count of ten was stored. It does not show that the count is written at each launch, since a single store at the tenth launch would give the same result. Its claim that the count "does not reset after prompting" also rests on one call. I keep the first launch on prefs so the instance made in setUp is still used. Launches 2 to 10 go through a new reopened() each time, and the eleventh and twelfth calls go through reopened() as well and must both prompt. Every launch then has to reach the store for the next instance to see it.

resetLaunchCountRaisesTheMaximumToFifteen drives ten launches without looking at their results before calling resetLaunchCount(). Its comment speaks of "the tenth-launch prompt", so I assert it: nine false and the tenth true on prefs. After the reset the case already checks getMaxLaunchCount() of 15 on a reopened instance, then fourteen quiet launches and a prompt on the fifteenth. I add a further reopened instance after that. It must still report 15, and its next call must prompt. This is the same "keeps prompting after the maximum" behaviour that the first case pins for the default maximum. The first case shows the eleventh launch still prompts with the maximum unchanged, so prompting itself probably does not move the maximum. I keep the existing comment but make it match: the reset follows a prompt that is now checked.

countingTakesOnlyEndedEntriesAndEachSeparatorOnce stores "A;X@@@@B;Y@@C;Z" on page 3 and counts through prefs only. The counting rule is the point of the case, but the stored string could have been trimmed or normalised on the way in without the test noticing. I add a reopened instance. getStock("3") must return the exact string, including the unended C;Z entry, and countStockEntries("3") must again give 3. The built-in-lists case already relies on getStock returning what setStock wrote, because an empty list stored on page 2 reads back as empty. So reading the raw string back is in line with the rest of the class.

indexListFallsBackToTheDefaultUntilStored checks that a stored list of three entries counts as 3 on a reopened instance. It never reads the list itself, and it uses the same default as before. A count of 3 proves the default was not used in that call. It does not prove getStockIndex ignores the default once something is stored. I take one reopened instance. getStockIndex with the old default must return the stored string. countIndexEntries must give 3 both with the old default and with a different one-entry default, "SNP;^GSPC@@". If the stored list were somehow merged with the default, the different default would show it.

displayModeIsSavedButIgnoredWhileTheDefaultIsForced has a real state bug. StockConfig.useDefaultDisplayMode is static, and the finally block sets it to true unconditionally. Its comment says that keeps later tests on the forced default. That is only right if the flag was true on entry, and the first assertion relies on that without setting it. If anything else in the run had cleared the flag, this case would fail for the wrong reason. It would also then leave the flag different from how it found it. I save the flag's value on entry and set it to true explicitly before the forced assertion. Then I set it to false for the second assertion and restore the saved value in finally. Both assertions now sit inside the try, so a failure in the forced assertion still restores the flag. I reword the comment, which would otherwise be false.

otherStateIsSaved reads the sync flag straight from the StockInfo preferences under GetSyncDBDone after setSyncDbDone(true). It reads with a default of false, so an entry already stored as true would pass without the setter doing anything. In a fresh Robolectric application that is probably not the case. Still, the cheap sharpening is to read the same key before calling the setter and assert false. Then the later true can only come from setSyncDbDone. This also documents that the flag starts unset, the same way the case already pins the page and US stock defaults.

I consider two alternatives and reject them. One is to make every test, wholesale, read exclusively through reopened() and drop prefs. That would change what several cases already check well, such as the built-in list counts on a fresh instance, for no gain. Another is to clear the StockInfo preferences in setUp to guard against leftover state. Robolectric already gives each test a fresh application, and a clearing step would hide exactly the kind of leak the display-mode fix is about. The targeted changes keep each case about its own subject.

Nothing here touches StockPrefs or StockConfig. The test only calls methods it already calls: shouldPromptRate, setRated, resetLaunchCount, getMaxLaunchCount, getStock, countStockEntries, getStockIndex, countIndexEntries and getStockDisplayMode. It reads the StockConfig fields it already reads and writes. No imports change. No existing assertion is removed or weakened. The single false check after unrating is now the first of nine false checks followed by a true. The eleventh-call prompt is still asserted, now alongside a twelfth.

The edge cases the new checks pin are these. The rated flag must survive reopening. The counter must not move while rated and must restart normally afterwards. The count must be stored at each launch, and the prompt must continue past the maximum both before and after the reset. An unended watch-list entry must be kept verbatim. A stored index list must beat any default. The static display flag must end a test as it began. Each of these follows from behaviour the existing cases already assume, so the sharpened tests should pass against the current StockPrefs. They would fail against the shortcuts described above.

@@ -38,36 +38,48 @@
 
     @Test
     public void ratePromptComesOnTheTenthLaunch() {
-        // Launches 1 to 9 return false and the tenth returns true.
+        // Launches 1 to 9 return false and the tenth returns true. Every launch after the first
+        // goes through a reopened instance, so each one is counted in the store and not only in
+        // the object that made the previous call.
+        assertFalse("launch 1", prefs.shouldPromptRate());
+        for (int i = 2; i < 10; i++) {
+            assertFalse("launch " + i, reopened().shouldPromptRate());
+        }
+        assertTrue(reopened().shouldPromptRate());
+        // The eleventh and twelfth calls, each on a reopened instance, still prompt, so the count
+        // survives reopening and does not reset after prompting.
+        for (int i = 11; i <= 12; i++) {
+            assertTrue("launch " + i, reopened().shouldPromptRate());
+        }
+    }
+
+    @Test
+    public void ratedStopsPromptingAndCounting() {
+        prefs.setRated(true);
+        // While rated, none of these twelve calls prompts. Each runs on a reopened instance, so
+        // the rated flag is read back from the store rather than from the instance that set it.
+        for (int i = 0; i < 12; i++) {
+            assertFalse("rated call " + (i + 1), reopened().shouldPromptRate());
+        }
+        prefs.setRated(false);
+        // After unrating, counting starts from zero as it stood before rating: launches 1 to 9
+        // stay quiet and the tenth prompts. Had the twelve rated calls advanced the counter, the
+        // first launch here would already be past the maximum and prompt.
+        StockPrefs again = reopened();
+        for (int i = 1; i < 10; i++) {
+            assertFalse("launch " + i, again.shouldPromptRate());
+        }
+        assertTrue(again.shouldPromptRate());
+    }
+
+    @Test
+    public void resetLaunchCountRaisesTheMaximumToFifteen() {
         for (int i = 1; i < 10; i++) {
             assertFalse("launch " + i, prefs.shouldPromptRate());
         }
         assertTrue(prefs.shouldPromptRate());
-        // This eleventh call, on a reopened instance, still prompts, so the count survives
-        // reopening and does not reset after prompting.
-        assertTrue(reopened().shouldPromptRate());
-    }
-
-    @Test
-    public void ratedStopsPromptingAndCounting() {
-        prefs.setRated(true);
-        // While rated, none of these twelve calls prompts.
-        for (int i = 0; i < 12; i++) {
-            assertFalse(prefs.shouldPromptRate());
-        }
-        prefs.setRated(false);
-        // Only one more launch is counted here after unrating, which shows the twelve rated calls
-        // did not advance the counter.
-        assertFalse(reopened().shouldPromptRate());
-    }
-
-    @Test
-    public void resetLaunchCountRaisesTheMaximumToFifteen() {
-        for (int i = 0; i < 10; i++) {
-            prefs.shouldPromptRate();
-        }
-        // After the tenth-launch prompt, the reset also raises the stored maximum, so the prompt
-        // now comes on the fifteenth launch.
+        // After the tenth-launch prompt, checked above, the reset also raises the stored maximum,
+        // so the prompt now comes on the fifteenth launch.
         prefs.resetLaunchCount();
         StockPrefs again = reopened();
         assertEquals(15, again.getMaxLaunchCount());
@@ -75,6 +87,11 @@
             assertFalse("launch " + i, again.shouldPromptRate());
         }
         assertTrue(again.shouldPromptRate());
+        // The raised maximum and the restarted count are both stored: a further reopened instance
+        // still reports fifteen and, like the first prompt, keeps prompting past it.
+        StockPrefs later = reopened();
+        assertEquals(15, later.getMaxLaunchCount());
+        assertTrue(later.shouldPromptRate());
     }
 
     @Test
@@ -118,6 +135,11 @@
         // has no closing @@, adds nothing.
         prefs.setStock("3", "A;X@@@@B;Y@@C;Z");
         assertEquals(3, prefs.countStockEntries("3"));
+        // The string is stored as given, the unended entry included, and a reopened instance
+        // counts it the same way.
+        StockPrefs again = reopened();
+        assertEquals("A;X@@@@B;Y@@C;Z", again.getStock("3"));
+        assertEquals(3, again.countStockEntries("3"));
     }
 
     @Test
@@ -126,7 +148,12 @@
         assertEquals("FGI;^FTSE@@", prefs.getStockIndex("FGI;^FTSE@@"));
         assertEquals(1, prefs.countIndexEntries("FGI;^FTSE@@"));
         prefs.setStockIndex("DJI;^DJI@@SNP;^GSPC@@NIM;^IXIC@@");
-        assertEquals(3, reopened().countIndexEntries("FGI;^FTSE@@"));
+        // Once stored, the list wins over any default: every read on a reopened instance ignores
+        // the one passed in.
+        StockPrefs again = reopened();
+        assertEquals("DJI;^DJI@@SNP;^GSPC@@NIM;^IXIC@@", again.getStockIndex("FGI;^FTSE@@"));
+        assertEquals(3, again.countIndexEntries("FGI;^FTSE@@"));
+        assertEquals(3, again.countIndexEntries("SNP;^GSPC@@"));
     }
 
     @Test
@@ -157,16 +184,20 @@
 
     @Test
     public void displayModeIsSavedButIgnoredWhileTheDefaultIsForced() {
+        // The flag is static and outlives this test, so its value on entry is kept and put back
+        // at the end, and the forced case sets it rather than assuming it.
+        boolean forcedOnEntry = StockConfig.useDefaultDisplayMode;
         prefs.setStockDisplayMode(StockConfig.modeGrid);
-        // The stored grid mode is hidden while StockConfig.useDefaultDisplayMode is true.
-        assertEquals(StockConfig.defaultDisplayMode, reopened().getStockDisplayMode());
-        StockConfig.useDefaultDisplayMode = false;
         try {
+            // The stored grid mode is hidden while StockConfig.useDefaultDisplayMode is true.
+            StockConfig.useDefaultDisplayMode = true;
+            assertEquals(StockConfig.defaultDisplayMode, reopened().getStockDisplayMode());
+            StockConfig.useDefaultDisplayMode = false;
             assertEquals(StockConfig.modeGrid, reopened().getStockDisplayMode());
         } finally {
-            // The flag is static, so it is set back even if the assertion fails, keeping later
-            // tests on the forced default.
-            StockConfig.useDefaultDisplayMode = true;
+            // The flag is set back even if an assertion fails, so later tests see it as they
+            // would have without this one.
+            StockConfig.useDefaultDisplayMode = forcedOnEntry;
         }
     }
 
@@ -180,6 +211,9 @@
         prefs.setLastUpdateStockDate("20261216");
         prefs.setNewRemainingNumber(7);
         prefs.setUsStockSupported(true);
+        // The sync flag starts out unset in the store, so the check below shows the setter wrote it.
+        assertFalse(context.getSharedPreferences("StockInfo", Context.MODE_PRIVATE)
+                .getBoolean("GetSyncDBDone", false));
         prefs.setSyncDbDone(true);
         StockPrefs again = reopened();
         assertEquals("1", again.getPage());
